The browser's SSL-error tests only prove that the last call on the certificate handler was a cancel. The handler keeps a single slot, so a proceed followed by a cancel, or two cancels, would still pass. Nothing checks that the activity waits for the user before answering. Nothing checks that the dialog goes away after a button press, or that no other page is loaded once the error is refused. These tests should pin down all of this for both buttons, so that "an SSL error loads nothing past it" is actually proven.

Today the handler given to `onReceivedSslError` writes either "proceed" or "cancel" into `answer[0]`, a one-element array. Each test presses a dialog button, idles the main looper, and asserts that `answer[0]` equals "cancel". That check is weaker than the class comment suggests. A slot that each call overwrites only remembers the last call.

Suppose the activity calls `proceed()` when the positive button is pressed and then `cancel()` on the way out. The slot ends as "cancel" and the test passes, even though the load was allowed through. The same happens if the error callback answers the handler immediately, before the dialog is shown, and then again on the click. The one-slot recorder cannot tell any of these apart from the correct behaviour: one cancel, sent only after the user chooses.

I want the handler to keep a full record. I am swapping `answer` for a `List<String>` named `calls`. `proceed()` and `cancel()` each append their name to it. Both tests then assert that `calls` equals `Collections.singletonList("cancel")`.

With the old recorder, a proceed-then-cancel sequence leaves `answer[0]` as "cancel" and passes. With the list, the same sequence leaves `calls` as ["proceed", "cancel"], and the equality check fails. A double cancel gives ["cancel", "cancel"] and also fails. The correct single cancel gives ["cancel"] and passes as before.

This only makes the existing assertion stricter. Every run that passes the new check would also have passed the old one. No check is loosened.

The second gap is timing. The dialog exists so the user can decide. If the activity answered the handler as soon as the error arrived, the dialog would only be decoration. The `sslError` helper already fetches the dialog and checks its message. At that point, before any button is pressed, I am adding two assertions. The first is that `dialog.isShowing()` is true. The second is that `calls` is still empty.

Since both tests go through that helper, both buttons get this guarantee with no repetition. A fresh test instance is created for each test method, so `calls` starts empty in each one. The field is not shared across tests.

The third gap is the claim in the job comment that the error "loads nothing past it". Right now the only evidence is the handler's answer. The helper already checks `shadow.getLastLoadedUrl()` before firing the error. After the click I am checking it again and expecting the same "https://shop.example/offers". That catches an activity that cancels the handler but then loads a fallback page or a retry.

To reach the WebView again after the click, I am moving the walk from the content frame down two `getChildAt(0)` levels into its own small `webView(browser)` method. The comment explaining the fragile cast moves with it. `sslError` and both tests call that method, so the layout depth is assumed in only one place. I considered keeping the shadow in a field set by `sslError` instead. A field filled as a side effect of an assertion helper is harder to follow than asking the activity again, so I prefer the lookup.

I am also asserting that the dialog is no longer showing after the click and the looper idle. The appcompat `AlertDialog` posts its dismissal through a handler on the main looper when a button is pressed. That is why the assertion sits after `ShadowLooper.idleMainLooper()`, next to the existing checks on the handler and on `isFinishing()`.

For the negative button the dialog should be gone whether or not the activity also dismisses it while finishing. For the positive button, the browser stays open, so a dialog left on screen would be a real defect. To check this in the second test, it now has to keep the dialog in a local variable rather than chaining `getButton` onto `sslError(browser)`.

The new assertion needs `isShowing()`, and the list needs `ArrayList`, `Collections` and `List`. These come from the standard library, so I am adding three `java.util` imports in their own group after `androidx`. The existing assertions stay as they are: the title bar and title, the message string, the positive button label, and `isFinishing()` being false after continue and true after leave.

The class-level comment says the handler "records which method was called". I am updating it to say the handler records every call in order, that nothing is answered while the dialog is up, and that each button ends in a single cancel with no proceed and no further URL. The Javadoc on the old array described the one-slot trick. It is replaced by one that explains why a list is used. The handler's Javadoc now says "proceed would record" and that exactly one "cancel" is expected.

There are edge cases in what the stricter tests now demand of the activity. If the activity's negative path also calls `cancel()` from some lifecycle callback during finishing, the list would hold two entries and the leave test would fail. I think that is the right outcome: the handler should be answered once.

If the real activity does this today, the test is exposing a genuine double answer rather than being too strict. This probably still has to be checked against the activity when the tests are run. The URL check assumes the activity does not load a blank page while closing. If it does, that also contradicts the promise in the job comment, and the test should say so.

The test names stay the same. The first still describes loading with a title and continuing past an error loading nothing, and the second still describes leaving closing the browser. Both names remain accurate, and nothing outside this test class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-app browser activity under Robolectric. Each test opens it with title and URL
  * extras, finds its WebView, and feeds the WebView's client an untrusted-certificate SSL error
- * through a handler that records which method was called. The test then presses one of the
- * dialog's buttons. Both buttons are expected to end in cancel on the handler. Only the negative
- * button finishes the activity.
+ * through a handler that records every call made on it, in order. Nothing may be answered while
+ * the dialog is up. The test then presses one of the dialog's buttons. Both buttons are expected
+ * to end in a single cancel on the handler, with no proceed, the dialog gone and no further URL
+ * loaded. Only the negative button finishes the activity.
  */
 package com.priralin.sdk;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriraLinWebActivityTest {
     /**
-     * A one-element array lets the anonymous handler below record a result: the reference is
-     * final, but its slot can still be written from inside the anonymous class.
+     * Every call made on the handler below, in order. A list rather than a single slot shows both
+     * which methods ran and how often, so a proceed followed by a cancel cannot pass as a plain
+     * cancel.
      */
-    private final String[] answer = new String[1];
+    private final List<String> calls = new ArrayList<>();
     /**
-     * proceed would write "proceed". The tests assert "cancel" after either button, which shows
-     * the activity never lets the load continue past the error.
+     * proceed would record "proceed". The tests expect exactly one "cancel" after either button,
+     * which shows the activity never lets the load continue past the error.
      */
     private final SslErrorHandler handler = new SslErrorHandler() {
         @Override
         public void proceed() {
-            answer[0] = "proceed";
+            calls.add("proceed");
         }
 
         @Override
         public void cancel() {
-            answer[0] = "cancel";
+            calls.add("cancel");
         }
     };
 
@@ -60,10 +66,14 @@
         return Robolectric.buildActivity(PriraLinWebActivity.class, intent).setup().get();
     }
 
-    private AlertDialog sslError(PriraLinWebActivity browser) {
+    private WebView webView(PriraLinWebActivity browser) {
         // Walks from the content frame to its first child and then to that child's first child.
         // The cast only holds while the activity's layout keeps the WebView at that depth.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        return (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    private AlertDialog sslError(PriraLinWebActivity browser) {
+        WebView webView = webView(browser);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("https://shop.example/offers", shadow.getLastLoadedUrl());
         // Calls the client's onReceivedSslError directly, with SSL_UNTRUSTED and a null
@@ -74,6 +84,9 @@
         // Reads the dialog's standard message view to check it shows the invalid-certificate
         // string resource.
         assertEquals(browser.getString(R.string.dialog_ssl_certificate_invalid), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The activity must wait for the user: nothing is answered while the dialog is showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         return dialog;
     }
 
@@ -88,7 +101,9 @@
         // The click's effects may be posted to the main looper, so the looper is idled before the
         // handler's answer and the finishing state are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals("https://shop.example/offers", shadowOf(webView(browser)).getLastLoadedUrl());
         // The positive button, labelled continue, cancels the load but leaves the browser open.
         assertFalse(browser.isFinishing());
     }
@@ -96,9 +111,12 @@
     @Test
     public void leavingAfterAnSslErrorClosesTheBrowser() {
         PriraLinWebActivity browser = open();
-        sslError(browser).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = sslError(browser);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("cancel", answer[0]);
+        assertEquals(Collections.singletonList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+        assertEquals("https://shop.example/offers", shadowOf(webView(browser)).getLastLoadedUrl());
         assertTrue(browser.isFinishing());
     }
 }
